Pasting a code into the row of one-character boxes does not work today: the focused box keeps only the first character and the rest is thrown away, so the user has to retype it. Text of several characters that arrives at once should fill consecutive boxes, ignoring blanks, replacing what they hold and dropping what runs past the last box. Text at least as long as the row should fill it from the first box. The listener should hear at most one completed code per paste and no deletes. Single-character typing must behave as it does now.

Each box gets a single filter, an InputFilter.LengthFilter with a limit of 1. That is right for typing, because a full code is then exactly as long as the box count. It is wrong for text that arrives in one piece. The filter sees the whole run, lets through as much as fits in this one box and discards the remainder, and nothing else in the row learns that there was more.

Take four empty boxes and paste "1234" into the first. At present the filter has room for one character, so the box becomes "1". onBoxChanged sees a filled box, moves focus to the second, and the scan for a complete code stops there because that box is empty. Three of the four characters are lost without any sign. With the new behaviour the same paste puts "1", "2", "3" and "4" in the four boxes and onSucess receives "1234" once.

The filter is the right place to catch this, since it is the only point where the full text still exists. By the time the text watcher runs, the box already holds one character at most. Dropping the length limit and splitting the overflow in the watcher would also work, but a box would then briefly hold a long string, and a second character typed into a filled box, which is refused today, would look like overflow. Extending LengthFilter keeps the ordinary path intact: anything of one character or none goes straight to the existing rule.

I do not want to write to other boxes from inside the filter, because the text of the current box is in the middle of being replaced at that moment. The filter therefore hands the characters to spread through post and returns the part of the old text that was about to be replaced, so an edit in place leaves the box as it was until spread runs. If the text comes through setText instead, the filter gets an empty destination and the box is empty for that short moment, which does no harm because spread fills it straight after.

Filling boxes one at a time has a side effect to control. Every setText fires that box's watcher, and onBoxChanged would move focus and scan the row each time. If the row already holds "9999" and "1234" is pasted over it, the listener would hear "1999", "1299", "1239" and then "1234", and each of those probably sets off a check in the caller. A boolean field, spreading, makes onBoxChanged return at once while the row is being filled, and spread does the focus move and the report itself at the end.

That flag goes up in the filter rather than only in spread, because the current box can change between the two. Replacing a selected character with itself still fires the watcher, which in a full row would report the old code again, and the brief empty state after setText would be reported as a delete. Raising it early covers both. spread raises it again before its loop, since an earlier pending run may already have lowered it.

The scan for a complete code is now needed from two callers, so it becomes reportIfComplete, with the same loop and the same rule that the first empty box stops it. onBoxChanged calls it after moving focus, in the order it uses today. A partial paste therefore reports nothing, while one that completes the row reports. With "5" and "6" in the first two boxes and "78" pasted into the third, the third and fourth are filled and onSucess gets "5678"; today only the "7" would land.

Where the run starts needs a rule. For a short run the natural start is the box that received it. A run at least as long as the row is most likely the whole code, though, and starting it at the third of four boxes would put "12" at the end and lose "34". So that case starts from the first box whichever box has focus. Characters past the end are dropped, since there is nowhere to put them. With a single box, "12" pasted into it still gives "1", as now.

Not every multi-character run should be spread. An input method may send text that is still being composed, such as the letters typed on the way to a character in a name, and scattering those over the row would be wrong. BaseInputConnection.getComposingSpanStart tells me whether the source is in that state, and such text stays with the length limit. Several characters that the keyboard commits together do spread, which suits the name row as well as the phone number row.

Some characters cannot go into a box on their own. Blanks inside a pasted code are only grouping, so "12 34" should act like "1234". A character outside the basic plane takes two char values, and the limit of one already refuses it; splitting it over two boxes would leave broken halves, so it is left out of the run. If nothing usable remains, the filter falls back to the parent rule and the result is what it is today.

After the fill, focus goes to the box following the run, or to the last box when the run reaches it. setText does not leave the cursor after the new character, so I place it at the end explicitly; otherwise backspace in the last box would act in front of the character. There is also a small window in which setCodeNumber could replace the boxes before spread runs. The box is then no longer in the list, so spread lowers the flag and stops.

A test should paste "1234" into the first and into the third of four empty boxes and expect one report of "1234" each time. It should paste over a full row and expect one report and no delete, paste "12" into an empty row and expect focus on the third box with no report, and paste "12 34" to pin the handling of blanks. Typing one character at a time, and emptying a box, should give the same calls as before.

@@ -2,16 +2,21 @@
  * setCodeNumber builds the boxes, and the list boxes holds them in screen order for every index
  * lookup. Each box's text watcher sends each change to onBoxChanged, which moves focus on or
  * reports a delete. The callback set on onEmptyDeleteListener clears the box before this one and
- * moves focus back to it.
+ * moves focus back to it. Text of several characters is caught by SpreadFilter and handed to
+ * spread, which fills the boxes and then moves focus and reports once; onBoxChanged ignores the
+ * changes made meanwhile.
  */
 package com.solrodor.sdk_login.ui.view.usercomplete;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -19,8 +24,8 @@
 
 /**
  * A row of one-character boxes for the hidden part of a masked phone number or name. Typing moves
- * to the next box; once every box holds a character the whole code is reported, and emptying a box
- * reports a delete.
+ * to the next box, and pasting several characters fills as many boxes; once every box holds a
+ * character the whole code is reported, and emptying a box reports a delete.
  */
 public class GjySerialnumberLayout extends LinearLayout {
     public interface OnInputListener {
@@ -31,6 +36,8 @@
 
     private final List<MyEditText> boxes = new ArrayList<>();
     private OnInputListener onInputListener;
+    // True from the moment a run of characters comes in until spread has filled the boxes.
+    private boolean spreading;
 
     public GjySerialnumberLayout(Context context) {
         super(context);
@@ -54,7 +61,7 @@
             final MyEditText box = new MyEditText(getContext());
             box.setGravity(Gravity.CENTER);
             // One character per box, so a full code is exactly as long as the box count.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new SpreadFilter(box)});
             box.onEmptyDeleteListener = view -> {
                 int index = boxes.indexOf(view);
                 // The first box has nothing before it, so it does nothing there.
@@ -91,7 +98,67 @@
         }
     }
 
+    /** Holds a box to one character and hands a longer run of characters on to spread. */
+    private class SpreadFilter extends InputFilter.LengthFilter {
+        private final MyEditText box;
+
+        SpreadFilter(MyEditText box) {
+            super(1);
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Text an input method is still composing is not final, so it is never spread.
+            boolean composing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+            if (end - start > 1 && !composing) {
+                // Blanks only group a code, and a surrogate pair does not fit in one box.
+                String chars = source.subSequence(start, end).toString()
+                        .replaceAll("[\\s\\x{10000}-\\x{10FFFF}]", "");
+                if (!chars.isEmpty()) {
+                    spreading = true;
+                    // This box is in the middle of a change, so the boxes are filled afterwards.
+                    post(() -> spread(box, chars));
+                    // Until then the text that the run would replace stays.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /** Fills boxes with chars, one each, then moves focus and reports once for the whole run. */
+    private void spread(MyEditText box, String chars) {
+        int index = boxes.indexOf(box);
+        // setCodeNumber may have replaced the boxes since the text came in.
+        if (index < 0) {
+            spreading = false;
+            return;
+        }
+        // A run as long as the row is the whole code, whichever box it was pasted into.
+        int from = chars.length() >= boxes.size() ? 0 : index;
+        // Characters past the last box are dropped.
+        int to = Math.min(from + chars.length(), boxes.size());
+        // An earlier run may have lowered the flag already.
+        spreading = true;
+        for (int i = from; i < to; i++) {
+            boxes.get(i).setText(String.valueOf(chars.charAt(i - from)));
+        }
+        spreading = false;
+        MyEditText next = boxes.get(Math.min(to, boxes.size() - 1));
+        next.requestFocus();
+        // The cursor goes behind the character, so that backspace deletes it.
+        next.setSelection(next.length());
+        reportIfComplete();
+    }
+
     private void onBoxChanged(MyEditText box, boolean filled) {
+        // spread moves focus and reports by itself once all its boxes are filled.
+        if (spreading) {
+            return;
+        }
         // Any box that becomes empty reports a delete, whoever cleared it.
         if (!filled) {
             if (onInputListener != null) {
@@ -104,6 +171,11 @@
         if (index + 1 < boxes.size()) {
             boxes.get(index + 1).requestFocus();
         }
+        reportIfComplete();
+    }
+
+    /** Reports the whole code if every box holds a character. */
+    private void reportIfComplete() {
         StringBuilder code = new StringBuilder();
         for (MyEditText each : boxes) {
             // The first empty box stops the scan: with four boxes holding "1", "2", "" and "4"
